When the system tears down the image viewer and builds it again, for example after reclaiming memory in the background, the screen starts over from what it was launched with. Images the user has already deleted come back into the list, and the starting index no longer has to fit what was left. The viewer should come back as the user left it: the same remaining images in the same order, on the same page, with a matching count. A fresh launch must behave exactly as it does today, including a launch without a list.

Deleting an image here is a local affair as well as an announced one: the header says that a DelPicEvent goes out and that the item is then removed locally. The shortened list therefore lives in the activity's fields. When onCreate runs again, though, index and imageList are both read from the intent, whatever savedInstanceState holds. The bundle is passed to the superclass and otherwise ignored, so nothing tells a rebuilt screen that images have gone.

What happens next depends on how the rebuild comes about. If the system has dropped the process, the intent arrives as a new copy of what was launched, with the full list. If the activity is rebuilt inside a living process, the same Intent object normally comes back, and its list extra is the very ArrayList that the deletions shortened. Then the list is right, but the index extra is still the launch value and may lie past the end.

Take a launch with five paths, a to e, and index 2. The user deletes c, leaving a, b, d, e, and the process is later reclaimed. Under the present lines getStringArrayListExtra returns all five again, so c is back and the title reads 3/5. With the saved state, the list is a, b, d, e and the index is 2, so the title reads 3/4. For the other route, launch the same five at index 4 and delete e, which should leave the pager on position 3. A rebuild in the living process now gives index 4 for a four-item list, one beyond its last position; reading the saved index gives 3.

The pager probably restores its own position from the view state later on, so plain swiping without deletions most likely survives already. That does not help with the list, and a position counted in a shortened list means something else in the full one. So I want list and index saved together and read together, never one from the bundle and the other from the intent. The total needs no key of its own, because it is just the size of the list.

Writing the current values back into the intent with putExtra would be another way, but it only helps while that Intent object is the one handed back. onSaveInstanceState is the platform's place for this and covers both routes. I store a copy of the list rather than the field itself, since the activity may live on after saving and a later deletion would otherwise reach into the snapshot and leave it out of step with the saved index.

The launch without a list needs care. onCreate returns early when imageList is null, and that has to hold after a rebuild too. If there is no list I save neither key, and onCreate takes the saved branch only when the list key is present. Such a screen then falls back to the intent, finds null again and stops at the same check. A first launch has a null bundle and reads the two extras as before, with the same default of 0 for index. PostNewsActivity starts this screen through an ordinary Intent, and nothing changes in what it has to pass.

One thing remains to be checked outside this class: whether the receiver of DelPicEvent keeps its own list when the process goes away. The event carries an index, so a receiver that came back with a different list could probably apply a later deletion to the wrong entry. That would be for the receiver to settle, and the viewer remembering its own list does not send any event twice.

A test should launch with five paths, delete one, recreate the activity from saved state with a fresh copy of the original intent, and expect four paths, the page that was shown and a count over four. A second should delete the last page and expect index 3 after recreation. A third should recreate a launch without a list and expect the early return, and a plain first launch should still open at the index extra.

@@ -3,6 +3,8 @@
  * "n/total" title. Deleting posts a DelPicEvent on EventBus carrying the path and its index, then
  * removes the item locally and refreshes the adapter. The activity closes once no images remain.
  * index and total are shared by the page listener and the delete handler to keep the title right.
+ * The remaining images and the shown page are kept in the saved instance state, so a recreated
+ * activity continues where the user left off instead of starting over from the intent.
  */
 package com.belrerio.mema;
 
@@ -22,6 +24,13 @@
 
 public class ImageDisplayActivity extends BaseActivity {
 
+
+    /**
+     * Saved-state keys for the images still left after deletions and for the shown page. They are
+     * always written and read as a pair, since the index only makes sense for that list.
+     */
+    private static final String STATE_IMAGE_LIST = "stateImageList";
+    private static final String STATE_INDEX = "stateIndex";
 
     private CommonTitleView ctvTitle;
     private ViewPager vpContent;
@@ -43,8 +52,15 @@
         ctvTitle.setBackClickListener(v->{
             finish();
         });
-        index = getIntent().getIntExtra("index",0);
-        imageList = getIntent().getStringArrayListExtra("imageList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)){
+            // The intent still describes the launch: its list may hold images deleted since, and
+            // its index may lie past the end of what is left.
+            index = savedInstanceState.getInt(STATE_INDEX);
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        } else {
+            index = getIntent().getIntExtra("index",0);
+            imageList = getIntent().getStringArrayListExtra("imageList");
+        }
         // Without a list, onCreate returns early, so no adapter, title, delete button or insets
         // are set up.
         if (imageList == null){
@@ -109,6 +125,22 @@
     }
 
 
+    /**
+     * Keeps the remaining images and the shown page for a later recreation. Without a list nothing
+     * is saved, so onCreate falls back to the intent and returns early again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null){
+            return;
+        }
+        // A copy, so that a deletion after this point cannot change the saved list and leave it
+        // out of step with the saved index.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putInt(STATE_INDEX, index);
+    }
+
     private void  initView(){
         ctvTitle = (CommonTitleView) findViewById(R.id.ctv_title);
         vpContent = (ViewPager) findViewById(R.id.vp_content);
